The addition buttons in the product addition dialog act on every finger-up, even when the finger has slid off the button before it is lifted. A waiter who starts a press and drags away to change their mind still gets the addition booked. A price button whose tag carries a number other than 1 to 4 also books the addition, with a price of 0, and clears the form. Both end up as wrong lines on an order. A press should only count when the finger is lifted on the button. A price number that names none of the four prices should book nothing and leave the form alone.

Today `onTouch` only checks `event.getAction() == MotionEvent.ACTION_UP`. Whatever the finger did between down and up, it then reads the addition id tag and calls `setSelectedAddition`. If the plain tag contains the price button constant, it adds the addition to the dialog's list and resets the form. Nothing checks where the finger is lifted, so a press that starts on a button and is dragged off still books the addition. The platform's own click handling would treat that as a cancelled press. Users expect that here, because these are ordinary buttons in a dialog.

The second weakness is in the price branch. The number after the tag constant is parsed with `ParserUtils.getIntFromString` and fed into a `switch` over 1 to 4. The existing comment says it plainly: any other index matches no case, `additionPrice` stays 0, and `addProductAdditionToList` is still called with that 0. After that, `initTempValues` and `scrollTo(0, 0)` run as if a real choice had been made. A tag like the constant plus "5" therefore books a free addition and throws away whatever the user had in the form. If the parser yields 0 for text that is not a number, which is probably how it behaves, a malformed tag does the same.

For the release check I compare `event.getX()` and `event.getY()` with the view's bounds. An `OnTouchListener` receives coordinates in the view's own space, so the button spans 0 to `getWidth()` and 0 to `getHeight()`. A strict rectangle would be harsher than the platform, which tolerates a little overshoot. So I widen the rectangle by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side, which needs the `android.view.ViewConfiguration` import. The result matches how the dialog's other, stock buttons behave.

The check goes right after the `ACTION_UP` test and before the id tag is read. A release outside the button then changes nothing at all. `selectedAdditionItem` is not overwritten, nothing is added, and the form is not reset. I considered moving the selection itself further down, so that only a successful booking changes it. For unknown tags, though, today's code sets the selection and returns without adding. Something else in the dialog may rely on that, so for a release inside the button I keep `setSelectedAddition` exactly where it is.

For the price index I check `index < 1 || index > 4` right after parsing and return false before anything is added or reset. The other way the code itself suggests is to keep the `switch` and give it a `default` branch that returns. That would bury the rule inside the price lookup, and the lookup would still need a value for `additionPrice` on every path. Splitting the rule from the lookup reads better. The check says which numbers are prices, and a small `getSelectedAdditionPrice(int)` helper maps 1 to 4 onto `getProductAdditionPrice1` to `getProductAdditionPrice4`.

That helper still has to return something after its `switch` for the compiler. It returns 0 there, with a comment that the path is not reached because the caller checks the index first. I move the old comment about relying on `setSelectedAddition` into the helper as well. It stays true: the helper reads `parentDialog.formValues.selectedAdditionItem`, which the earlier call has just set.

The price branch and the without branch both end with the same two lines, `initTempValues()` and `scrollTo(0, 0)`, under the same comment. Now that resetting only happens after a real booking, I pull those lines into one `resetForm()` helper and call it from both branches. The two success paths then visibly end the same way, and there is no second copy to forget when the reset rule changes again.

An example shows what changes. Take a price button of 100 by 50 whose tag is the constant plus "3". Lifted at (10, 10), the code today selects the addition, books it with `getProductAdditionPrice3()` and resets the form. The new code does exactly the same, because (10, 10) is inside the button and 3 is a valid index. Lift the same finger at (-80, 10), well beyond any touch slop. Today that still books price 3. With the change `onTouch` returns false at once, and selection, list and form stay as they were.

A second example is a button tagged with the constant plus "5" and lifted inside. Today the addition is selected, booked with price 0, and the form is cleared and scrolled up. Under the new lines the addition is still selected, as before, because that happens before the tag is examined. The range check then returns false, so nothing is booked and the form keeps its values. The without branch is not touched by the index rule. It only gains the release check and the shared `resetForm()` call.

The return value stays `false` on every path, as it is today. The view's own touch handling therefore still runs. I am not changing whether these buttons consume events, because the dialog probably relies on the default button press feedback. The missing id tag still falls back to 0, as the existing comment describes. That is a separate question and the task does not ask about it.

The file header describes the flow and has to be corrected. It should say that only a finger-up inside the button, within the touch slop, is acted on. It should say that a price number outside the four prices adds nothing, and that the reset follows an addition rather than every branch. The comment above the old `switch` about index 3 reading price 3 stays where it is and remains accurate. The comment claiming out-of-range indices add price 0 goes, because that is exactly what no longer happens.

A test should pin down four things. A release inside the bounds, and one just inside the slop, behaves as today for indices 1 to 4. A release clearly outside the bounds leaves `selectedAdditionItem`, the list and the form untouched. An index of 0 or 5 books nothing and does not call `initTempValues`, though it still updates the selection. The without button books its entry and resets the form only on an inside release.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the addition buttons of the product addition dialog. On finger-up it reads the
- * addition id stored under a resource-keyed tag and makes that addition the dialog's selected
- * addition. It then branches on the view's plain tag. A price button adds the addition with one of
- * its four prices to the dialog's list, and the without button adds it as a without entry. After
- * either branch the dialog's temporary form values are reset and its form is scrolled back to the
- * top.
+ * Reacts to the addition buttons of the product addition dialog. On a finger-up inside the button
+ * (within the platform touch slop) it reads the addition id stored under a resource-keyed tag and
+ * makes that addition the dialog's selected addition; a finger lifted outside does nothing. It then
+ * branches on the view's plain tag. A price button adds the addition with one of its four prices
+ * to the dialog's list, while a price number outside those four adds nothing, and the without
+ * button adds it as a without entry. After an addition the dialog's temporary form values are
+ * reset and its form is scrolled back to the top.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.gastrolitenetterminal.R;
@@ -39,6 +41,12 @@
 		
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 
+				// A finger that slides off the button before it is lifted cancels the press, so
+				// nothing is selected or added.
+				if(!isReleasedInsideButton(v, event)){
+					return false;
+				}
+
 				Integer additionID = (Integer)v.getTag(R.integer.product_addition_dialog_button_id_integer_tag);
 				// A view without the id tag falls back to id 0, which is still passed to the
 				// lookup and to the add calls.
@@ -61,31 +69,16 @@
 					// 3 and reads price 3.
 					String tagText = buttonTag.toString().replace(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG, "");
 					int index = ParserUtils.getIntFromString(tagText);
-					// Any index outside 1 to 4 matches no case, so the addition is added with
-					// price 0.
-					float additionPrice = 0;
-					switch(index){
-						case 1:
-							// These reads rely on setSelectedAddition having run above, before the
-							// tag was checked.
-							additionPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice1();
-							break;
-						case 2:
-							additionPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice2();
-							break;
-						case 3:
-							additionPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice3();
-							break;
-						case 4:
-							additionPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice4();
-							break;
+					// An index outside 1 to 4 names none of the four prices, so nothing is added
+					// and the form keeps its values.
+					if(index < 1 || index > 4){
+						return false;
 					}
+					float additionPrice = getSelectedAdditionPrice(index);
 					
 					ProductAdditionsModul.addProductAdditionToList(activity, parentDialog, selectedItemId, additionPrice);
 					
-					//clear form temporary values and scroll to top
-					parentDialog.formValues.initTempValues();
-					parentDialog.productAdditionDialogForm.scrollTo(0, 0);
+					resetForm();
 
 					return false;
 				}
@@ -93,9 +86,7 @@
 
 				if(buttonTag.equals(Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG)){  
 					setAdditionAsWithout(selectedItemId);
-					//clear form temporary values and scroll to top
-					parentDialog.formValues.initTempValues();
-					parentDialog.productAdditionDialogForm.scrollTo(0, 0);
+					resetForm();
 				}
 			}
 			return false;
@@ -108,4 +99,35 @@
 	private void setSelectedAddition(int additiontId){
 		parentDialog.formValues.selectedAdditionItem = ProductAdditionsModul.getProductAdditionById(additiontId);
 	}
+
+	private float getSelectedAdditionPrice(int priceIndex){
+		// These reads rely on setSelectedAddition having run before the tag was checked.
+		switch(priceIndex){
+			case 1:
+				return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice1();
+			case 2:
+				return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice2();
+			case 3:
+				return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice3();
+			case 4:
+				return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice4();
+		}
+		// Not reached: the caller only passes indices 1 to 4.
+		return 0;
+	}
+
+	private void resetForm(){
+		//clear form temporary values and scroll to top
+		parentDialog.formValues.initTempValues();
+		parentDialog.productAdditionDialogForm.scrollTo(0, 0);
+	}
+
+	private boolean isReleasedInsideButton(View v, MotionEvent event){
+		// Same tolerance the platform grants its own buttons before a press counts as cancelled.
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
